The face test checks almost nothing about what face signing returns. It only compares the credential ID with the one from registration. Face signing could report the wrong flags, never advance the counter, or return a signature that does not verify, and the test would still pass. Face registration also never has its flags checked. The face path should be held to a real standard: correct flags, a counter of 1, and a signature that verifies under the registration's attestation certificate.

The face test registers through FaceActivity, checks the "Link your face" prompt, and of the registration answer checks only the AAGUID text "honor_face_00001" at bytes 37 to 53. It then signs with the same credential and asserts that the returned credentialId equals the registered one. Nothing looks at the signing answer's authenticatorData, clientDataJSON or signature. The registration flags at byte 32 are never read either. An answer with a signature of zero length, or with the user-verified bit missing, would satisfy this test. The test is meant to show that a face credential registers and signs through the TEE, so this is a real gap.

I want two small helpers next to bytes(). attestationCertificate takes a registration answer, decodes its attestationObject with CborDecoder, and returns the first x5c entry in attStmt. assertFirstSignature takes a signing answer and that certificate. It checks three things:
- byte 32 of authenticatorData is 0x05;
- the big-endian int at bytes 33 to 37 is 1;
- a SHA256withECDSA signature over authenticatorData followed by the SHA-256 of clientDataJSON verifies under the certificate's public key.

Putting these into helpers keeps the face test short. The same checks can then be reused wherever a first signature after a registration needs proving. I prefer this to copying the CBOR walk and the Signature setup inline into the face test. Writing that out twice is where mistakes slip in.

In the face test itself, the registration's authenticatorData is decoded once and reused. Byte 32 must be 0x45, meaning user present, user verified and attested data, since userVerification is "required". The existing AAGUID check then reads the same array. The signing answer is kept in a JsonObject so that the credentialId comparison stays exactly as strict as today. The new helper then runs on that same answer with the face registration's certificate. That ties the face signature to the face registration, not merely to the credential ID string. A counter of 1 is the right expectation because this is the first signature after registering that credential.

Two examples show the difference. Suppose face signing answers with flags byte 0x01, the right credentialId, and a valid signature. Today the test passes. With the new checks, assertEquals(0x05, ...) fails because 0x01 is not 0x05. Suppose instead the flags are 0x05 and the counter is 1, but the signature was made over authenticatorData alone without the client data hash. Today it passes again. Now verifier.verify returns false and assertTrue fails. A correct answer with flags 0x05, counter 1 and a signature that verifies passes both today and afterwards.

No existing assertion is loosened. The AAGUID and credentialId checks stay as they are. The helpers use only classes the file already imports: ByteBuffer, Signature, CertificateFactory, MessageDigest, ByteArrayInputStream and the cbor model types. No import changes are needed. The helpers declare throws Exception, just as the test methods do.

@@ -93,6 +93,31 @@
 
     private static byte[] bytes(JsonObject message, String name) {
         return Base64.decode(message.get(name).getAsString(), B64);
+    }
+
+    /**
+     * The first x5c certificate in attStmt of a registration answer's attestationObject.
+     */
+    private static byte[] attestationCertificate(JsonObject registered) throws Exception {
+        Map attestation = (Map) CborDecoder.decode(bytes(registered, "attestationObject")).get(0);
+        return ((ByteString) ((Array) ((Map) attestation.get(new UnicodeString("attStmt")))
+                .get(new UnicodeString("x5c"))).getDataItems().get(0)).getBytes();
+    }
+
+    /**
+     * Checks the first signature after a registration: flags 0x05 (present and verified), counter
+     * 1, and a signature over authenticatorData followed by the SHA-256 of clientDataJSON that
+     * verifies under the certificate's public key.
+     */
+    private static void assertFirstSignature(JsonObject signed, byte[] certificate) throws Exception {
+        byte[] signedData = bytes(signed, "authenticatorData");
+        assertEquals(0x05, signedData[32]);
+        assertEquals(1, ByteBuffer.wrap(signedData, 33, 4).getInt());
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificate)).getPublicKey());
+        verifier.update(signedData);
+        verifier.update(MessageDigest.getInstance("SHA-256").digest(bytes(signed, "clientDataJSON")));
+        assertTrue(verifier.verify(bytes(signed, "signature")));
     }
 
     private void touch() throws Exception {
@@ -145,12 +170,18 @@
         assertTrue(phone.dialogTexts().contains("Link your face"));
         phone.whenAsked(() -> FaceRecognizeManager.showFace(true));
         JsonObject registered = phone.message(registering);
-        assertEquals("honor_face_00001", new String(bytes(registered, "authenticatorData"), 37, 16, StandardCharsets.US_ASCII));
+        byte[] authData = bytes(registered, "authenticatorData");
+        assertEquals(0x45, authData[32]);
+        assertEquals("honor_face_00001", new String(authData, 37, 16, StandardCharsets.US_ASCII));
 
         CompletableFuture<Intent> signing = send("sign", signing(registered.get("credentialId").getAsString(), FACE));
         phone.screen(FaceActivity.class);
         phone.whenAsked(() -> FaceRecognizeManager.showFace(true));
-        assertEquals(registered.get("credentialId").getAsString(), phone.message(signing).get("credentialId").getAsString());
+        JsonObject signed = phone.message(signing);
+        assertEquals(registered.get("credentialId").getAsString(), signed.get("credentialId").getAsString());
+        // The face signature must verify under the face registration's certificate, with the user
+        // verified and the counter at 1.
+        assertFirstSignature(signed, attestationCertificate(registered));
     }
 
     @Test
